When an RT mode profile is applied, the enable flag, the two package lists, the device list and the upid are stored one after another, and nobody looks at whether each store succeeded. A refused or failing write leaves a mix of old and new settings, and a refused one can even be recorded under the new upid as if all went well. A profile should take effect completely or not at all: if any value cannot be stored, the earlier values, upid included, should be put back as far as possible and the failure logged. Successful updates must behave as today.

The four RT values and the upid form one set: the flag, the lists and the device list come from the same section, and the upid says which profile they belong to. The present code stores them with five separate calls to Settings.System.putStringForUser. That method returns a boolean that is false when the value could not be stored, and every one of those results is dropped. The only protection is the order of the calls, with the upid last.

That order helps in one case only. The existing comment is right that a section which fails to parse reaches the catch before any write. Once the first write has happened, though, there are two bad outcomes. If a later write throws, the upid stays old but the settings before it are already new. If a later write merely returns false, execution carries on, and the new upid is stored over an incomplete set. The second is worse, because whatever compares upids will probably conclude that the profile is in place and not offer it again; how the updater uses the stored upid still has to be checked.

Take a device holding "false" for RT_ENABLE, white list "a", black list "b", device list "d" and upid "1". A section arrives with "true", "x", "y", "z" and upid "2", and the black list write returns false. Today the result is "true", "x", "b", "z" under upid "2": a new white list paired with an old black list and labelled as the new profile. With the new code the loop stops at the black list, the values recorded so far are written back, and the device holds "false", "a", "b", "d" under upid "1" again. If the same write throws instead, today leaves "true", "x", "b", "d" under "1"; the new code ends in the same restored state as for the refusal.

The smallest remedy would be to combine the five booleans and skip the upid when one is false. That stops the false claim of success, but the mixed flag and lists would stay active until some later update succeeds. Checking all values beforehand does not help either, since the refusal comes from the settings store and not from the JSON. So I want to remember what was there and put it back. I collect names and values in a LinkedHashMap first, which keeps the present write order of flag, white list, black list, device list and upid, and hand it to one method that treats all entries alike.

The upid belongs in that map and not in a separate call afterwards. If it cannot be stored, new settings under an old upid are again a set that does not describe itself. It remains the last entry, so nothing is labelled as the new profile until all four settings have been accepted.

The old value has to be recorded before its write is attempted, because a write that throws may or may not have reached the store, and writing the old value back is harmless either way. The restoring step sits in a finally block guarded by a flag, so it serves both the false return and the exception, and the exception still travels on to the existing catch in parseResult with its present log line. Each restoring write gets its own try, so that one setting which cannot be put back does not keep the others from being restored; such a failure is logged with the setting's name.

A setting that was never stored reads as null, and null is what gets written back, so a later read gives null as before. A read that fails inside the settings layer may also come back as null, and I cannot tell the two apart; in that state the following write most likely fails too. Nor is this a true transaction: an observer can briefly see new values before they are reverted. There is also a deliberate cost, namely that one setting refused permanently now blocks the whole profile, where today the other values would get through. For values that only make sense together I consider that right.

The successful path must not move. An empty section "{}" still stores the four defaults followed by the upid, because the optString calls keep their defaults. The constructor and the signatures of parseResult and updateResult stay as they are, so PerfshielderCloudUpdate, which constructs this class with RT_BUCKET_NAME and adds it to its list, needs no change.

Tests should pin down a full success with all five values, a refusal at the first, a middle and the upid write, and a throw in the middle, each time comparing all five stored values with those from before. One more case should refuse a restoring write and check that the remaining settings are still put back.

@@ -2,17 +2,21 @@
  * Applies the RT mode section of a cloud profile. updateResult pulls the perf_shielder_RTMODE
  * string from the top-level profile. parseResult parses it, writes the enable flag, package white
  * and black lists and high-level device list to Settings.System for the current user, then stores
- * upid under the module name.
+ * upid under the module name. These five values are applied together: if one cannot be stored, the
+ * earlier values are put back.
  */
 package com.miui.powerkeeper.perfshielder;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.UserHandle;
 import android.provider.Settings;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,23 +46,60 @@
 
                 // Each optString falls back to its default, so a section with no fields still
                 // overwrites all four settings.
-                String enable = json.optString(PerfShielderConstants.RT_ENABLE, PerfShielderConstants.RT_ENABLE_DEFAULT);
-                Settings.System.putStringForUser(mContext.getContentResolver(), PerfShielderConstants.RT_ENABLE, enable, UserHandle.USER_CURRENT);
+                Map<String, String> values = new LinkedHashMap<String, String>();
+                values.put(PerfShielderConstants.RT_ENABLE, json.optString(PerfShielderConstants.RT_ENABLE, PerfShielderConstants.RT_ENABLE_DEFAULT));
+                values.put(PerfShielderConstants.RT_PKG_WHITE_LIST, json.optString(PerfShielderConstants.RT_PKG_WHITE_LIST, PerfShielderConstants.RT_PKG_WHITE_LIST_DEFAULT));
+                values.put(PerfShielderConstants.RT_PKG_BLACK_LIST, json.optString(PerfShielderConstants.RT_PKG_BLACK_LIST, PerfShielderConstants.RT_PKG_BLACK_LIST_DEFAULT));
+                values.put(PerfShielderConstants.RT_HIGHLEVEL_DEVICE_LIST, json.optString(PerfShielderConstants.RT_HIGHLEVEL_DEVICE_LIST, PerfShielderConstants.RT_HIGHLEVEL_DEVICE_LIST_DEFAULT));
 
-                String white =  json.optString(PerfShielderConstants.RT_PKG_WHITE_LIST, PerfShielderConstants.RT_PKG_WHITE_LIST_DEFAULT);
-                Settings.System.putStringForUser(mContext.getContentResolver(), PerfShielderConstants.RT_PKG_WHITE_LIST, white, UserHandle.USER_CURRENT);
-
-                String black =  json.optString(PerfShielderConstants.RT_PKG_BLACK_LIST, PerfShielderConstants.RT_PKG_BLACK_LIST_DEFAULT);
-                Settings.System.putStringForUser(mContext.getContentResolver(), PerfShielderConstants.RT_PKG_BLACK_LIST, black, UserHandle.USER_CURRENT);
-
-                String device =  json.optString(PerfShielderConstants.RT_HIGHLEVEL_DEVICE_LIST, PerfShielderConstants.RT_HIGHLEVEL_DEVICE_LIST_DEFAULT);
-                Settings.System.putStringForUser(mContext.getContentResolver(), PerfShielderConstants.RT_HIGHLEVEL_DEVICE_LIST, device, UserHandle.USER_CURRENT);
-
-                // If the section fails to parse, the catch is reached before any write, so the
-                // settings and upid keep their old values.
-                Settings.System.putStringForUser(mContext.getContentResolver(), moudleName.get(0), upid, UserHandle.USER_CURRENT);
+                // upid goes last, so it is stored only after all four settings were accepted. If
+                // the section fails to parse, the catch is reached before any write.
+                values.put(moudleName.get(0), upid);
+                if (!applyRtSettings(mContext.getContentResolver(), values)) {
+                    Log.e(TAG, "RTMODE updateConfig not applied, upid " + upid);
+                }
             } catch (Exception e) {
                 Log.d(TAG, "RTMODE updateConfig " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes all values in order. If a write is refused or throws, the old values of the settings
+     * touched so far are put back. Returns whether every value was stored.
+     */
+    private boolean applyRtSettings(ContentResolver resolver, Map<String, String> values) {
+        Map<String, String> previous = new LinkedHashMap<String, String>();
+        boolean applied = false;
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String name = entry.getKey();
+                // Recorded before the write, so a setting whose write throws is put back as well.
+                previous.put(name, Settings.System.getStringForUser(resolver, name, UserHandle.USER_CURRENT));
+                if (!Settings.System.putStringForUser(resolver, name, entry.getValue(), UserHandle.USER_CURRENT)) {
+                    return false;
+                }
+            }
+            applied = true;
+            return true;
+        } finally {
+            if (!applied) {
+                restoreRtSettings(resolver, previous);
+            }
+        }
+    }
+
+    /**
+     * Puts back each old value on its own, so one failure does not keep the others from returning.
+     */
+    private void restoreRtSettings(ContentResolver resolver, Map<String, String> previous) {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            try {
+                if (!Settings.System.putStringForUser(resolver, entry.getKey(), entry.getValue(), UserHandle.USER_CURRENT)) {
+                    Log.e(TAG, "RTMODE restore refused " + entry.getKey());
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "RTMODE restore " + entry.getKey() + " " + e.getMessage());
             }
         }
     }
